A group-users reply carries a list of user entries, each with its own SMS balance, call balance and wallet value. Callers who want the balance of the whole group must write their own loop over the list. That loop is easy to get wrong: it breaks when the list is missing, and an int accumulator overflows once the group's combined balance passes the int range. The reply should offer group-wide totals for these three counters. The totals must be safe when the list is absent or holds empty entries, and must not overflow.

Today Response is a plain holder. It stores code, remark, result and the data list, and hands the list back untouched. The file header states that no totals are computed here. The field comment on DataBean also warns that callBalance, smsBalance and wallet are ints, so a sum over many records can overflow past 2147483647. The class knows its own hazard and gives callers nothing to avoid it. Every caller that wants a group-wide figure has to sum the list by hand.

The obvious hand-written version declares an int total, loops over getData() and adds getSmsBalance(). That version has three problems. First, data is null until setData runs, or when the reply has no data field, so the loop throws. Second, a list parsed from JSON can contain null elements. Third, the int accumulator wraps silently. Take two entries with smsBalance 2000000000 and 500000000. An int sum gives -1794967296, which is 2500000000 minus 4294967296. A long accumulator gives 2500000000. A wrong negative balance for a group is a bad thing to show anyone.

I want three methods on Response, one for each counter, that return a long. Each starts from 0, returns 0 at once when data is null, skips null entries, and adds the int getter of each remaining entry into the long total. For an empty list or a null list the result is 0. For a single entry with wallet 7 the result is 7. For the two-entry example above, the SMS sum is 2500000000.

I am naming them sumSmsBalance, sumCallBalance and sumWallet rather than getTotalSmsBalance and so on. This reply is almost certainly filled by a JSON library. Some JSON libraries discover properties through getters when they serialize a bean. A getter-shaped name could then add a new totalSmsBalance key to any JSON produced from a Response, for example if it is cached or logged as JSON. A sum-prefixed name is not a bean property, so whatever reads or writes this class keeps seeing the same four fields.

I considered a single generic method that takes a selector for the field. It would need a functional interface or lambdas. I am not sure of the language level this SDK targets, and three short loops in the file's existing getter style are clearer anyway. I also considered widening the fields themselves to long. That changes the public getter and setter signatures other code relies on, and the per-record values fit in an int already. Only the aggregate needs the wider type.

The methods read data directly rather than copying it, which matches how getData hands out the same reference. A caller that mutates the list after the fact sees that reflected in the next sum, as expected. Nothing about code, remark or result changes, and the existing getters and setters keep their exact behaviour and defaults. Because the int fields default to 0, an entry whose counter was never set contributes 0, which is the right reading for a missing balance.

Two comments become false and must be mended. The header sentence saying no totals are computed here now needs to mention the long-valued sums on Response, while still saying that no lookups are done. The DataBean field comment about overflow should keep its warning about int sums and point out that the Response sum methods accumulate in long.

A test should pin down several cases. A Response with no setData call sums to 0 for all three methods. A list containing a null entry skips it. The two-entry case with 2000000000 and 500000000 yields 2500000000 rather than a negative number. Each method reads its own field: an entry with smsBalance 1, callBalance 2 and wallet 3 gives 1, 2 and 3 from the respective sums.

@@ -3,7 +3,8 @@
  * DataBean records, one per user entry. Each record mixes string identity fields with int counters
  * and ids. The list reference passes through its getter and setter without copying and is null
  * until setData is called. Accessors only store and return values; no totals or lookups are
- * computed here.
+ * computed here, except that Response offers long-valued sums of the three balance counters across
+ * data; no lookups are done.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -38,6 +39,57 @@
             return data;
         }
 
+        /**
+         * Sums smsBalance over every entry in data as a long, so the total cannot overflow the
+         * int range of a single record. Returns 0 when data is null; null entries are skipped.
+         */
+        public long sumSmsBalance() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSmsBalance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums callBalance over every entry in data as a long. Returns 0 when data is null;
+         * null entries are skipped.
+         */
+        public long sumCallBalance() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getCallBalance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums wallet over every entry in data as a long. Returns 0 when data is null;
+         * null entries are skipped.
+         */
+        public long sumWallet() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getWallet();
+                }
+            }
+            return total;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -59,8 +111,8 @@
             private String appId;
             /**
              * callBalance, smsBalance and wallet are Java ints: they default to 0 when never set
-             * and are limited to the signed 32-bit range, so a sum over many records can overflow
-             * past 2147483647.
+             * and are limited to the signed 32-bit range, so an int sum over many records can
+             * overflow past 2147483647; the sum methods on Response accumulate them as long instead.
              */
             private int callBalance;
             private String company;
